The found-tab tests repeat the same paging sequence for every list that pages: wait for a full first page of 20 rows, click the "more" footer, then wait for the total. It is written out by hand six times. Only the 美食 merchant list also checks that "more" is visible before it is clicked; the channel list, the search results, the promotion list and both comment lists skip that check. Each list should be paged the same way, with the same checks, so every paging list is held to the visible "more" footer and its page size is stated in one place.

Six places in this test class page a list in the same way. Each waits with `idleUntil` until `rows(list) == 20`, clicks the view found by `R.id.more` inside the list, and waits again until the count reaches the expected total. The places are the refreshed 美食 list (22 rows), the found tab's channel list after `pull` (21), the 便利 search results (21), the merchant's own promotion list (22), and the two comment lists inside the loop over activity classes (24). The first-page size of 20 is written into each of them.

The copies have drifted. Only the 美食 block keeps the `more` view in a local and asserts `View.VISIBLE` before clicking. The others call `findViewById(R.id.more).performClick()` directly. `performClick` fires whether or not the view is shown, so a list that hides its footer while it still has another page would pass those tests. The test would then check only that the click handler works, and not what a user can actually tap. That gap, together with the repetition, is the reason to fold the sequence into one helper.

I want one instance method next to `addMerchants` that takes the list and the expected total. It waits for the first 20 rows, fetches the `more` view, asserts that it is visible, clicks it, and waits for the total. I make it an instance method rather than static because `addMerchants` is one, and because `rows` and `idleUntil` probably come from the base class or the static import. An instance method can reach both kinds, so I don't have to depend on which one they are. The 10000 ms timeout stays the same as in every copy.

I considered a helper that also performs the reload step, since the 美食 list starts with `food.onRefresh()` and the channel list with `pull(channels)`. But the search and promotion lists start paging straight after their first load, and the comment loop starts right after `setup()`. Those triggers differ in kind, and passing a runnable would hide more than it saves. So the trigger stays at each call site, and the helper begins at the point where all six copies agree.

Every existing check survives. The 美食 list keeps its visibility assertion because it moves into the helper, and the other five lists gain it. The later 美食 checks still read row 21 and `loadFull`, and the search test still reads the local `list`, because the helper only waits and clicks and does not rebuild the list. The comment "New merchants: a refresh shows the first page of 20, "more" the rest." stays accurate. In the comment loop, the wait for 20 rows after `restart().resume()` stays inline, because it checks the return to the first page and not paging.

Two worked cases. For the channel list after 17 channels are added: today the test waits for 20 rows, clicks `more` with no regard to whether it is shown, and waits for 21. With the helper it waits for 20, fails at once if `more` is not `View.VISIBLE`, and then clicks and waits for 21 as before. For the comment lists, 3 seed comments plus 21 added ones give 24. Today that is 20, click, 24. With the helper it is the same counts with the visibility assertion in between.

One risk is that some list uses a footer whose `more` view is hidden after a full page even though the click still loads. All these lists probably share the same footer layout, since the failure test reads `R.id.loading` from the search list's footer in the same way. If one of them does not show `more`, the new assertion reports it, and that is the regression this change is meant to expose.

Nothing outside the class calls these tests, and no public name changes. The network-failure test's single click on `more` is left alone. That click drives a failing request, expects the row count to stay at 20, and expects the loading view to go `GONE`, so it is not the paging sequence the helper describes.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Waits for a full first page of 20 rows, checks that "more" shows beneath it, clicks it and
+	 * waits until the list holds `total` rows.
+	 */
+	void pageOn(ListView list, int total) {
+		assertTrue(idleUntil(() -> rows(list) == 20, 10000));
+		View more = list.findViewById(R.id.more);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertTrue(idleUntil(() -> rows(list) == total, 10000));
+	}
+
 	@Test
 	public void channelsFromBothTabsOpenTheirMerchantsWithDistanceRefreshAndMore() {
 		MainTabsFragment tabs = homeTab();
@@ -144,11 +156,7 @@
 		// New merchants: a refresh shows the first page of 20, "more" the rest.
 		addMerchants(21, "新店");
 		food.onRefresh();
-		assertTrue(idleUntil(() -> rows(list) == 20, 10000));
-		View more = list.findViewById(R.id.more);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		assertTrue(idleUntil(() -> rows(list) == 22, 10000));
+		pageOn(list, 22);
 		assertEquals("新店20", text(row(list, 21), R.id.merchant_Name));
 		// `loadFull` appears once a page comes back short, here the 2-row second page.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.loadFull).getVisibility());
@@ -165,9 +173,7 @@
 			server.state.channels.add(c);
 		}
 		pull(channels);
-		assertTrue(idleUntil(() -> rows(channels) == 20, 10000));
-		channels.findViewById(R.id.more).performClick();
-		assertTrue(idleUntil(() -> rows(channels) == 21, 10000));
+		pageOn(channels, 21);
 		assertEquals("频道21", text(row(channels, 20), R.id.found_title));
 	}
 
@@ -192,9 +198,7 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.iv_delete).getVisibility());
 		search.findViewById(R.id.btn_search).performClick();
 		ListView list = (ListView) search.findViewById(R.id.found_search_list);
-		assertTrue(idleUntil(() -> rows(list) == 20, 10000));
-		list.findViewById(R.id.more).performClick();
-		assertTrue(idleUntil(() -> rows(list) == 21, 10000));
+		pageOn(list, 21);
 
 		// A new keyword starts over from its first page; the list may lay out before the reply.
 		keyword.setText("饺子");
@@ -444,9 +448,7 @@
 		ActivityController<My_Merchant_Sales_Promotion_Activity> pc = Robolectric.buildActivity(
 				My_Merchant_Sales_Promotion_Activity.class, new Intent().putExtra("merchantId", 1)).setup();
 		ListView list = (ListView) pc.get().findViewById(R.id.sales_list);
-		assertTrue(idleUntil(() -> rows(list) == 20, 10000));
-		list.findViewById(R.id.more).performClick();
-		assertTrue(idleUntil(() -> rows(list) == 22, 10000));
+		pageOn(list, 22);
 
 		pc.get().findViewById(R.id.title_add).performClick();
 		// Pausing and stopping the list mirrors leaving it for the add screen, so `restart` later
@@ -486,9 +488,7 @@
 				Merchant_Detail_Comment_List_Item_Activity.class)) {
 			ActivityController<? extends Activity> cc = Robolectric.buildActivity(k, new Intent().putExtra("merchantId", 1)).setup();
 			ListView l = (ListView) cc.get().findViewById(R.id.my_merchant_comment_list);
-			assertTrue(idleUntil(() -> rows(l) == 20, 10000));
-			l.findViewById(R.id.more).performClick();
-			assertTrue(idleUntil(() -> rows(l) == 24, 10000));
+			pageOn(l, 24);
 			cc.pause().stop().restart().resume();
 			assertTrue(idleUntil(() -> rows(l) == 20, 10000));
 		}
